The fixed-point helpers can round a value to a whole number, divide two fixed values and take a square root, but they cannot multiply two fixed values. Anyone who needs a product has to multiply the raw ints and shift by hand. That silently overflows once the 24-fraction-bit intermediate passes the int range, and it truncates where roundToInt rounds. I want a fixed-point multiplication next to divideFixed. It should round half away from zero the way roundToInt does. It should throw an ArithmeticException when the result does not fit, rather than wrapping.

The class treats 4096 as 1.0, so every value carries 12 fraction bits. It offers three operations. roundToInt adds or subtracts 2048 and divides by 4096, which rounds half away from zero. divideFixed divides two fixed values; it has fast paths for a divisor of 4096 and for whole-number divisors, and a shift-based pre-scaling ladder to keep the left shift from overflowing. sqrt runs a fixed number of averaging rounds through sqrtIterate, which throws ArithmeticException("Overflow") when the guess goes negative. Multiplication is the missing piece. The class documentation lists no way to form a product of two fixed values, even though divideFixed and sqrt only make sense alongside one.

Without a helper, a caller writes something like (a * b) >> 12. The raw product of two 12-bit fixed values has 24 fraction bits, so the int overflows as soon as the product of the real values passes about 128. For example, 12.0 times 12.0 is 49152 * 49152 = 2415919104, which is already beyond Integer.MAX_VALUE. The result wraps negative with no warning. The shift also floors instead of rounding, so a negative product drifts one unit further from zero than the matching positive one. The program already squares raw differences before passing them to sqrt in the enemy steering code. That is probably the kind of place where a proper multiply would be used next.

I will add a public multiplyFixed(int left, int right) that builds the product in a long. The long holds any product of two ints: even Integer.MIN_VALUE squared is 2^62, and adding 2048 to that still fits. The method then rounds the 24-bit result back to 12 fraction bits the same way roundToInt does. It adds 2048 for a non-negative product, subtracts 2048 for a negative one, and divides by 4096. Java's long division truncates toward zero, so the result is symmetric: negating one operand negates the result exactly. That is the same property the tests already check for divideFixed.

The narrowing back to int goes through a small private helper, narrowFixed. It throws ArithmeticException("Overflow") when the long lies outside the int range and casts otherwise. I reuse the exact message text that sqrtIterate already uses for its overflow case, so callers that catch or inspect these exceptions see one wording across the class. The helper sits just before sqrtIterate. I keep it separate so the overflow check is written once and can serve both the general path and the whole-number fast paths.

I considered reusing the shift ladder from divideFixed instead of a long. That ladder exists because the dividend has to be shifted left by 12 before dividing. It trades precision for range with hand-picked thresholds, and it biases both operands. For a product, a long gives the exact value with no such trade-off, and the standard library already provides it. I also considered silently saturating to Integer.MAX_VALUE. The rest of the class throws rather than clamps, though: sqrtIterate throws on overflow, and divideFixed lets division by zero throw. Throwing keeps the behaviour consistent.

The fast paths mirror divideFixed. If either operand is exactly 4096, the other is returned untouched. If right is a whole number, meaning its low 12 bits are zero, the product is left times (right >> 12), computed in a long and narrowed. The same applies with the roles swapped when left is whole. No rounding is needed there, because a whole multiplier adds no fraction bits. The fast path gives the same answer as the general path. For instance, with right = 8192 and left = -5, the general path computes -40960 minus 2048, which is -43008. Dividing by 4096 truncates to -10, the same as -5 * 2. A zero operand has zero low bits, so it also takes this path and returns 0.

Two worked values. Today, (6144 * 2048) >> 12 gives 12582912 >> 12 = 3072, and multiplyFixed(6144, 2048) also gives 3072 (0.75). Here 12582912 + 2048 divided by 4096 truncates to 3072. The difference shows on rounding and sign. The smallest step, 1 times 2048 (half a unit), comes out as 1 under multiplyFixed because of the added half. With -1 and 2048, multiplyFixed gives -1, since -2048 - 2048 = -4096 and that divides to exactly -1. The shift by hand gives 0 and -1 for those two cases, which is not symmetric. For 49152 * 49152, right is a whole number, so the fast path computes 49152 * 12 in a long, which is 589824, which is 144.0. The int version wraps.

The edge cases are the int extremes. multiplyFixed(Integer.MAX_VALUE, Integer.MAX_VALUE) and multiplyFixed(Integer.MIN_VALUE, Integer.MIN_VALUE) must throw ArithmeticException with "Overflow". multiplyFixed(Integer.MIN_VALUE, 4096) must return Integer.MIN_VALUE through the identity path. A whole-number multiplier that pushes past the range, such as multiplyFixed(Integer.MAX_VALUE, 8192), must throw rather than wrap. Since the long product is exact, the only source of error is the single rounding step, so results are within half a unit of the true product.

Nothing existing changes. roundToInt, divideFixed, sqrtIterate and sqrt keep their bodies, so every current caller and test gets what it gets today. The class comment needs updating, because it enumerates the operations and would otherwise still describe a class with no multiply. I will reword it to mention multiplyFixed alongside roundToInt and divideFixed. The sentence about sqrt building on divideFixed stays, since that remains true.

A test should pin down the rounding and symmetry: multiplyFixed(6144, 2048) is 3072, and multiplyFixed(-6144, 2048), multiplyFixed(6144, -2048) and multiplyFixed(-6144, -2048) give -3072, -3072 and 3072. It should check the half-unit cases 1 times 2048 and -1 times 2048 giving 1 and -1. It should check the whole-number path against the general path for a negative operand. Finally, it should assert the ArithmeticException message "Overflow" for the extreme products, matching how sqrt's overflow is already tested.

@@ -1,7 +1,7 @@
 /**
  * Integer fixed-point helpers in which 4096 stands for 1.0, so values carry 12 fraction bits.
- * roundToInt converts to a whole number and divideFixed divides two fixed values. sqrt builds on
- * divideFixed by repeated averaging in sqrtIterate.
+ * roundToInt converts to a whole number, multiplyFixed multiplies two fixed values and divideFixed
+ * divides them. sqrt builds on divideFixed by repeated averaging in sqrtIterate.
  */
 public class FixedMath {
   public static int roundToInt(int value) {
@@ -13,6 +13,30 @@
       }
 
       return value / 4096;
+   }
+
+   public static int multiplyFixed(int left, int right) {
+      if (right == 4096) {
+         return left;
+      } else if (left == 4096) {
+         return right;
+      } else if ((right & 4095) == 0) {
+         // A whole-number factor adds no fraction bits: 6144 * 8192 becomes 6144 * 2 = 12288.
+         return narrowFixed((long)left * (long)(right >> 12));
+      } else if ((left & 4095) == 0) {
+         return narrowFixed((long)(left >> 12) * (long)right);
+      } else {
+         // The product carries 24 fraction bits, so it is built in a long and rounded back to 12,
+         // half away from zero like roundToInt: 6144 (1.5) * 2048 (0.5) gives 3072 (0.75).
+         long product = (long)left * (long)right;
+         if (product >= 0L) {
+            product += 2048L;
+         } else {
+            product -= 2048L;
+         }
+
+         return narrowFixed(product / 4096L);
+      }
    }
 
    public static int divideFixed(int dividend, int divisor) {
@@ -77,6 +101,15 @@
       }
    }
 
+   private static int narrowFixed(long value) {
+      // Results outside the int range throw instead of wrapping, matching sqrtIterate.
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+         throw new ArithmeticException("Overflow");
+      } else {
+         return (int)value;
+      }
+   }
+
    private static int sqrtIterate(int value, int iterations) {
       if (value < 0) {
          throw new ArithmeticException("Input Error");
